The lookup that reports which directories the system logs to only considers appenders attached directly to a logger. When a logger writes through an asynchronous appender, the file appenders behind it are ignored, so their directories are missing from the result even though logs are written there. Anyone relying on that list to find log files gets an incomplete or empty answer just because logging was made asynchronous. Directories of file appenders reached through asynchronous appenders, nested ones and error fallbacks included, should be reported too. Directly attached file appenders must be reported as they are today.

The directory lookup takes the map from `logger.getAppenders()` and runs each value straight through a chain of `instanceof` tests that begins with `FileAppender`, `RandomAccessFileAppender` and `RollingFileAppender`. That works as long as the file appender hangs directly on the logger. Log4J's `AsyncAppender` is none of these types: it queues events and hands them to other appenders that it knows by reference. The logger's map then holds only the asynchronous appender, the chain rejects it, and nothing ever asks where its events end up.

Take a logger whose only appender is an `AsyncAppender` called ASYNC, with a single reference to FILE, a `FileAppender` writing to `/var/log/app/server.log`. Today the loop sees one value, ASYNC, which matches no file type, so `/var/log/app` is not contributed by this logger. With the references followed, the loop sees ASYNC and FILE; ASYNC is still skipped by the type tests, while FILE passes and yields `/var/log/app`. If FILE is attached directly instead, the set holds just FILE, and the outcome is the same as it is now.

I want to widen what goes into the loop and leave the loop body alone. The type tests already know how to recognise a file appender, and they should not care how it was reached. So I gather the logger's appenders into a set first, adding whatever an asynchronous appender refers to, and then run the existing body over that set. Putting the async case inside the lambda would mean repeating the file handling for the targets, or making the lambda call itself, which reads badly in Java.

Another way would be to walk every appender in the configuration, which would find FILE without following any reference. That is too broad: the loop counts a logger before it looks at its appenders, and the result is meant to describe where those particular loggers write. An appender used only by some unrelated library would then show up as a system log directory. Following references from the logger keeps the answer tied to it.

`AsyncAppender` exposes its targets as names through `getAppenderRefStrings()`, and the active `Configuration` resolves a name with `getAppender`. The context that supplies the loggers also supplies the configuration, so no other source is needed. There is one more name to consider, `getErrorRef()`, the appender used when the regular ones cannot take the event. Log lines can end up there too, so a file appender in that role belongs in the answer. It is optional, so I check it for null before looking it up.

Some configurations need care. A reference may name an appender that is not defined, in which case the lookup gives null, and I simply ignore it; a directory listing is no place to fail over a configuration mistake. An asynchronous appender may refer to another one, so the gathering has to recurse. If two of them refer to each other, the recursion must still end. Using the return value of `found.add` handles that: an appender already in the set is not expanded again. The same check means an appender attached both directly and through ASYNC is examined once per logger.

The visible effect for callers is that the returned array can hold more directories than before when asynchronous appenders are in use. The method signature stays the same, and so does the constructor. `LoggerFactory` refers to this class in an array of plugin classes, so I have no reason to touch how it is created. The Javadoc should mention the indirect appenders, because its promise of all the directories only becomes accurate for asynchronous setups with this change.

A test should build a context where a qualifying logger has only an asynchronous appender pointing at a file appender, and expect that file's parent directory in the result. Further cases worth pinning down are an asynchronous appender nested in another, a file appender used only as the error reference, a reference cycle that must still return, and a directly attached file appender whose directory is reported just as now. Other wrapping appenders, such as rewriting or routing ones, stay out of scope; they expose their targets differently and would each need their own treatment.

@@ -18,10 +18,12 @@
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractOutputStreamAppender;
+import org.apache.logging.log4j.core.appender.AsyncAppender;
 import org.apache.logging.log4j.core.appender.FileAppender;
 import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
 import org.apache.logging.log4j.core.appender.RollingFileAppender;
 import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 
 /**
  This is a logger factory plugin which maps loggers onto Log4J loggers.
@@ -158,6 +160,8 @@
 	
 	/**
 	 Interrogate Log4J to return all of the log4j directories where Redwood Scheduler logging happens.
+	 File appenders that are reached through an asynchronous appender are included, as is the
+	 appender that an asynchronous appender falls back to on errors.
 	 
 	 @return the file system paths to the Log4J directories.
 	**/
@@ -186,7 +190,14 @@
 			++numRedwood;
 
 			Map<String,Appender> appenderMap= logger.getAppenders();
-			appenderMap.values().stream().forEach( appender-> {
+			// An asynchronous appender only passes events on, so the appenders behind it are
+			// examined as well.
+			Configuration configuration= logContext.getConfiguration();
+			Set<Appender> appenders= new HashSet<Appender>();
+			for( Appender attached : appenderMap.values() ) {
+				collectAppenders( attached, configuration, appenders );
+			}
+			appenders.forEach( appender-> {
 				if ( appender instanceof FileAppender
 						|| appender instanceof RandomAccessFileAppender
 						|| appender instanceof  RollingFileAppender
@@ -214,4 +225,32 @@
 				
 		return result;
 	}
+
+	/**
+	 Collect an appender and, when it is asynchronous, all of the appenders it passes events to.
+	 
+	 @param appender the appender to start from, null when a reference could not be resolved.
+	 @param configuration the configuration used to look up referenced appenders.
+	 @param found receives the appenders.
+	**/
+	static private void collectAppenders( Appender appender, Configuration configuration, Set<Appender> found ) {
+		// Stopping at an appender that was already found also ends reference cycles.
+		if ( appender == null || ! found.add( appender ) )
+			return;
+
+		if ( appender instanceof AsyncAppender ) {
+			AsyncAppender async= (AsyncAppender) appender;
+			for( String ref : async.getAppenderRefStrings() ) {
+				Appender target= configuration.getAppender( ref );
+				collectAppenders( target, configuration, found );
+			}
+
+			// The error appender is optional.
+			String errorRef= async.getErrorRef();
+			if ( errorRef != null ) {
+				Appender errorTarget= configuration.getAppender( errorRef );
+				collectAppenders( errorTarget, configuration, found );
+			}
+		}
+	}
 }
